Every route path in RouterUrl spells its group segment by hand: "list", "teacher", "sign" and the rest are retyped in each of some fifty string literals. Because ARouter picks the route table from that first segment, one mistyped group would quietly put a screen into a table nobody loads, and nothing in the interface catches it. The group names should be written once, and every path should be built from them, so the grouping is visible and cannot drift. Every path must still resolve to exactly the same string as today, and must stay usable as a compile-time constant.

RouterUrl is an interface that holds only string fields. Each field is a full ARouter path such as "/list/home_course_fragment" or "/teacher/teacher_sign_history_activity". The comments at the top say what matters here. ARouter takes the first path segment as the group and loads that group's table on first use, so the segment decides which table holds an entry. The comments inside the body also lean on that grouping again and again. The home screens share the list group with the record lists. The exam screens share the exam group with EXAM_PROVIDER. The teacher sign screens stay in the sign group. The history path sits in the teacher group instead. The user info screens use the mine group.

Yet the group itself appears nowhere as a named thing. It is repeated by hand at the front of every literal. "/teacher/" alone occurs in thirteen places, and "/list/", "/sign/", "/download/" and "/exam/" several times each. A typo such as "/teachers/" or "/Sign/" would still compile, and the target would still register under the mistyped value. The route would simply land in a group of its own, and nothing in this interface would flag it. The comments describe group membership in prose, but the code gives a reader no single place to check it.

What I want is a set of group-name constants, one per distinct first segment, and every path assembled from them. The groups in use are main, list, login, player, exam, download, feedback, sign, aboutUs, phoneModification, commonProblem, personal, teacher, teacherbase and mine. I declare them without slashes, as GROUP_MAIN = "main" and so on. Each path then reads "/" + GROUP_X + "/name". That keeps the slashes visible at the path level, so a reader still sees the familiar "/group/name" shape, and it leaves the group constant as the bare name ARouter itself uses for a group.

The central constraint is that nothing observable may change. Targets register under these exact strings, and the interface comment already warns that the fields are inlined into callers. A concatenation of string literals and constant variables is itself a constant expression in Java. So URL_LIST_HOME_COURSE_FRAGMENT = "/" + GROUP_LIST + "/home_course_fragment" is still a compile-time constant, it still inlines, and it can still appear wherever a constant expression is required, such as an annotation attribute. I extend the interface comment to say this, so the next reader does not wonder whether the concatenation costs anything or breaks annotation use.

Take URL_SIGN_TEACHER_SIGN_HISTORY. Today it is the literal "/teacher/teacher_sign_history_activity". Afterwards it is "/" + GROUP_TEACHER + "/teacher_sign_history_activity", which folds to the identical "/teacher/teacher_sign_history_activity". The comment above it, which says this path is in the teacher group unlike its neighbours, now matches what the code says outright. Its neighbours visibly use GROUP_SIGN, and this one visibly uses GROUP_TEACHER.

A second example is the one statement that declares two fields. URL_LIST_STAY_TUNED is "/list/stay_tuned_activity" and URL_LIST_PRACTICE_RECORD is "/list/practice_record_activity". I keep the single-statement form and the placement of the trailing comments, because the doc comment above it explains exactly that arrangement. Each declarator simply switches to GROUP_LIST, and both values fold to the same strings as before.

I considered an alternative the file almost suggests. I could declare full prefixes such as "/teacher/" and append only the screen name. But the trailing slash would then sit inside the constant, where it is easy to double or drop at a call site. The bare group names are also the form that matches how ARouter names a group. Another option would be to regroup misfiled paths, for instance moving URL_COMPLETE_SITUATION out of the student block or putting the history screen back into sign. That is off the table: those strings are registered by targets elsewhere, and changing any of them would break routing. The goal is to make the existing grouping explicit, not to alter it.

There are a few odd values to handle carefully. URL_TEACHER_CHECK_QUESTION has no "_activity" suffix, and the comment above it says callers must use it exactly as written. I leave the suffix part untouched, so the full string is still "/teacher/teacher_check_question". URL_TEACHER_CHOOSE_SOURCE, URL_TEACHER_DATA_SOURCE and URL_TEACHER_RELEASE_WORK use "teacherbase", not "teacher". I give that group its own constant, GROUP_TEACHER_BASE, rather than deriving it from GROUP_TEACHER. Composing it would only hide the fact that it is a separate table. The two about-us screens, one student and one teacher, share "aboutUs" despite sitting in different halves of the file, so both use GROUP_ABOUT_US. Mixed-case groups such as "phoneModification" and "commonProblem" keep their exact casing.

The mine group deserves a note. The doc comment on URL_USER_INFO says these screens load from a different table than USER_INFO_PROVIDER in the user group. That stays true: they switch to GROUP_MINE, which is still "mine". The comment needs no change. Likewise, the comments about EXAM_PROVIDER and DOWNLOAD_PROVIDER sharing the exam and download groups remain accurate. The providers probably spell their paths as literals elsewhere. Tying them to these group constants would be a sensible follow-up, but it belongs to that other file, and I do not touch it here.

The new constants add public API to the interface, since interface fields are implicitly public static final. Nothing existing is renamed or removed, so every current reference keeps compiling and keeps receiving the same value. The GROUP_ prefix also cannot collide with the existing URL_ fields. I put the group block at the very top of the body, before the student screens, under a divider in the same dashed style the file already uses for the teacher section. Each group gets a short trailing Chinese comment matching the section comments it serves, so a reader can map group to screens at a glance.

Inside the body I keep all section comments, blank lines and the teacher divider exactly where they are. Only the right-hand side of each path changes. That preserves the file's layout, keeps the history readable, and keeps each doc comment next to the field it explains. Some fields carry a trailing comment and some do not; I preserve that as it stands rather than normalising it, since that would be an unrelated tidy-up.

Some things must be checked when this lands, and a test could pin them down. A small unit test could assert literal equality for every field against the old strings. For example, URL_MAIN_ACTIVITY should equal "/main/main_activity", URL_TEACHER_RELEASE_WORK should equal "/teacherbase/teacher_release_work", and URL_USER_INFO_SHOW should equal "/mine/userinfo_show_activity". Because these are constants, such a test could even be written as a switch over the values, which forces constant evaluation at compile time. A second check could iterate over the declared fields by reflection. It would confirm that every URL_ field starts with "/" followed by the value of some GROUP_ field and another "/". That would catch anyone adding a future path as a raw literal with a stray group.

Finally, the comment above the interface also says that changing a constant needs its callers recompiled. That remains true, and it now applies to the group constants as well: editing GROUP_TEACHER would change every teacher path, and inlined copies in other modules would only pick that up on rebuild. I fold that consequence into the extended interface comment, so the warning covers the new constants too. I do not change the top-of-file comment about student screens first and teacher screens after the divider, because that order still holds.

@@ -8,144 +8,169 @@
 
 /**
  * Interface fields are implicitly public static final, so these compile-time constants are inlined
- * into callers, and changing one needs those callers recompiled.
+ * into callers, and changing one needs those callers recompiled. Each path is built from one of the
+ * group names below; a concatenation of constants is still a compile-time constant, so the paths
+ * remain usable wherever a constant expression is required, and changing a group name changes every
+ * path built from it.
  */
 public interface RouterUrl {
+    /*--------------------------路由分组------------------------------*/
+    /**
+     * Group names, without slashes. Every path below starts with "/" + one of these, so a group is
+     * spelled in a single place and screens that must load from the same table cannot drift apart
+     * through a typo in the first segment.
+     */
+    String GROUP_MAIN = "main";// 主页
+    String GROUP_LIST = "list";// 主页列表及记录列表
+    String GROUP_LOGIN = "login";// 登录
+    String GROUP_PLAYER = "player";// 播放
+    String GROUP_EXAM = "exam";// 考试
+    String GROUP_DOWNLOAD = "download";// 下载
+    String GROUP_FEEDBACK = "feedback";// 意见反馈
+    String GROUP_SIGN = "sign";// 签到
+    String GROUP_ABOUT_US = "aboutUs";// 关于我们
+    String GROUP_PHONE_MODIFICATION = "phoneModification";// 手机号修改
+    String GROUP_COMMON_PROBLEM = "commonProblem";// 常见问题
+    String GROUP_PERSONAL = "personal";// 个人信息
+    String GROUP_TEACHER = "teacher";// 教师端
+    String GROUP_TEACHER_BASE = "teacherbase";// 教师端数据源及发布作业
+    String GROUP_MINE = "mine";// 用户信息
+
     /**
      * 主页面
      */
-    String URL_MAIN_ACTIVITY = "/main/main_activity";//主页
+    String URL_MAIN_ACTIVITY = "/" + GROUP_MAIN + "/main_activity";//主页
     // 主页列表界面及记录列表界面
-    String URL_LIST_HOME_COURSE_FRAGMENT = "/list/home_course_fragment";// 主页课程列表界面
+    String URL_LIST_HOME_COURSE_FRAGMENT = "/" + GROUP_LIST + "/home_course_fragment";// 主页课程列表界面
     /**
      * The home screens share the list group with the record lists below, so they load from one
      * table.
      */
-    String URL_LIST_HOME_TASK_FRAGMENT = "/list/home_task_fragment";//主页作业列表界面
-    String URL_LIST_HOME_MINE = "/list/home_mine_fragment";// 主页个人界面
-    String URL_LIST_COLLECT_RECORD = "/list/collect_record_activity";// 个人收藏记录 列表界面
-    String URL_LIST_WRONG_RECORD = "/list/wrong_record_activity";// 错题记录 列表界面
-    String URL_LIST_COURSE_RECORD = "/list/course_record_activity";// 课程预览 列表界面
+    String URL_LIST_HOME_TASK_FRAGMENT = "/" + GROUP_LIST + "/home_task_fragment";//主页作业列表界面
+    String URL_LIST_HOME_MINE = "/" + GROUP_LIST + "/home_mine_fragment";// 主页个人界面
+    String URL_LIST_COLLECT_RECORD = "/" + GROUP_LIST + "/collect_record_activity";// 个人收藏记录 列表界面
+    String URL_LIST_WRONG_RECORD = "/" + GROUP_LIST + "/wrong_record_activity";// 错题记录 列表界面
+    String URL_LIST_COURSE_RECORD = "/" + GROUP_LIST + "/course_record_activity";// 课程预览 列表界面
     /**
      * One statement declares two constants; the comment after the comma belongs to the stay-tuned
      * path and the one at the end to the practice record path.
      */
-    String URL_LIST_STAY_TUNED = "/list/stay_tuned_activity", //敬请期待
-            URL_LIST_PRACTICE_RECORD = "/list/practice_record_activity";// 练习记录 列表界面
+    String URL_LIST_STAY_TUNED = "/" + GROUP_LIST + "/stay_tuned_activity", //敬请期待
+            URL_LIST_PRACTICE_RECORD = "/" + GROUP_LIST + "/practice_record_activity";// 练习记录 列表界面
 
     /**
      * 登录页面
      */
-    String URL_LOGIN = "/login/login_activity";//登录界面
+    String URL_LOGIN = "/" + GROUP_LOGIN + "/login_activity";//登录界面
 
     /*
      * 播放界面
      */
-    String URL_PLAYER_ACTIVITY = "/player/player_activity";// 播放界面
+    String URL_PLAYER_ACTIVITY = "/" + GROUP_PLAYER + "/player_activity";// 播放界面
 
     /*
      * 考试、考试解析、考试记录、考试报告
      */
-    String URL_EXAM = "/exam/exam_activity";// 考试界面
+    String URL_EXAM = "/" + GROUP_EXAM + "/exam_activity";// 考试界面
     /**
      * The exam screens share the exam group with EXAM_PROVIDER in Providers, so one group table
      * resolves both.
      */
-    String URL_EXAM_ANALYSIS = "/exam/exam_analysis_activity";// 考试解析界面
-    String URL_EXAM_RECORD = "/exam/exam_record_activity";// 考试记录界面
-    String URL_EXAM_REPORT = "/exam/exam_report_activity";// 考试报告界面
+    String URL_EXAM_ANALYSIS = "/" + GROUP_EXAM + "/exam_analysis_activity";// 考试解析界面
+    String URL_EXAM_RECORD = "/" + GROUP_EXAM + "/exam_record_activity";// 考试记录界面
+    String URL_EXAM_REPORT = "/" + GROUP_EXAM + "/exam_report_activity";// 考试报告界面
     /*
      * 下载逻辑，我的下载 列表界面
      */
-    String URL_DOWNLOAD_LIST = "/download/download_list_activity";// 下载列表界面
+    String URL_DOWNLOAD_LIST = "/" + GROUP_DOWNLOAD + "/download_list_activity";// 下载列表界面
     /**
      * These download screens sit in the download group, the same one DOWNLOAD_PROVIDER uses.
      */
-    String URL_COURSE_DOWNLOAD_LIST = "/download/course_download_ing_activity";// 课程下的讲 列表界面
-    String URL_MY_DOWNLOAD_LIST = "/download/my_download_list_activity";// 下载列表的选择界面
+    String URL_COURSE_DOWNLOAD_LIST = "/" + GROUP_DOWNLOAD + "/course_download_ing_activity";// 课程下的讲 列表界面
+    String URL_MY_DOWNLOAD_LIST = "/" + GROUP_DOWNLOAD + "/my_download_list_activity";// 下载列表的选择界面
     /*
      * 意见反馈
      */
-    String URL_FEEDBACK = "/feedback/feedback_activity";// 意见反馈界面
+    String URL_FEEDBACK = "/" + GROUP_FEEDBACK + "/feedback_activity";// 意见反馈界面
     /*
      * 签到(学生、老师)
      */
-    String URL_SIGN_STUDENT_SIGN = "/sign/student_sign_activity";// 学生签到界面
+    String URL_SIGN_STUDENT_SIGN = "/" + GROUP_SIGN + "/student_sign_activity";// 学生签到界面
     /**
      * Teacher sign screens stay in the sign group with the student one.
      */
-    String URL_SIGN_TEACHER_SIGN = "/sign/teacher_sign_activity";// 老师签到列表界面
-    String URL_SIGN_TEACHER_START_SIGN = "/sign/teacher_start_sign_activity";// 老师开启签到界面
+    String URL_SIGN_TEACHER_SIGN = "/" + GROUP_SIGN + "/teacher_sign_activity";// 老师签到列表界面
+    String URL_SIGN_TEACHER_START_SIGN = "/" + GROUP_SIGN + "/teacher_start_sign_activity";// 老师开启签到界面
     /**
      * Unlike its neighbours this path is in the teacher group, so it loads with the teacher
      * screens rather than the sign ones.
      */
-    String URL_SIGN_TEACHER_SIGN_HISTORY = "/teacher/teacher_sign_history_activity";
+    String URL_SIGN_TEACHER_SIGN_HISTORY = "/" + GROUP_TEACHER + "/teacher_sign_history_activity";
     /*
      * 学员关于我们
      */
-    String URL_STUDENT_ABOUT_US = "/aboutUs/student_aboutUs_activity";// 关于我们界面
+    String URL_STUDENT_ABOUT_US = "/" + GROUP_ABOUT_US + "/student_aboutUs_activity";// 关于我们界面
     /*
      *手机号修改
      */
-    String URL_PHONE_MODIFICATION = "/phoneModification/phoneModification_activity";// 手机号修改界面
+    String URL_PHONE_MODIFICATION = "/" + GROUP_PHONE_MODIFICATION + "/phoneModification_activity";// 手机号修改界面
     /*
      * 常见问题
      */
-    String URL_COMMON_PROBLEM = "/commonProblem/commonProblem_activity";// 常见问题界面
+    String URL_COMMON_PROBLEM = "/" + GROUP_COMMON_PROBLEM + "/commonProblem_activity";// 常见问题界面
     /*
      *完成情况
      *
      */
-    String URL_COMPLETE_SITUATION = "/teacher/complete_situation_activity";// 完成情况
+    String URL_COMPLETE_SITUATION = "/" + GROUP_TEACHER + "/complete_situation_activity";// 完成情况
     /*
      * 个人信息
      */
-    String URL_PERSONAL = "/personal/personal_activity";// 个人信息界面
+    String URL_PERSONAL = "/" + GROUP_PERSONAL + "/personal_activity";// 个人信息界面
 
     /*--------------------------教师端所有界面------------------------------*/
-    String URL_TEACHER_TEACHER_MINE = "/teacher/teacher_goods_mine_fragment";// 老师个人中心
+    String URL_TEACHER_TEACHER_MINE = "/" + GROUP_TEACHER + "/teacher_goods_mine_fragment";// 老师个人中心
 
     // 课程列表
-    String URL_TEACHER_TEACHER_GOODS_LIST = "/teacher/teacher_goods_list_fragment";// 老师课程列表
-    String URL_TEACHER_COURSE_LIST = "/teacher/course_list_activity";// 课程详情
+    String URL_TEACHER_TEACHER_GOODS_LIST = "/" + GROUP_TEACHER + "/teacher_goods_list_fragment";// 老师课程列表
+    String URL_TEACHER_COURSE_LIST = "/" + GROUP_TEACHER + "/course_list_activity";// 课程详情
 
     //班级作业配置
-    String URL_TEACHER_CLASS_CONFIG_TASK = "/teacher/class_config_task_activity";
+    String URL_TEACHER_CLASS_CONFIG_TASK = "/" + GROUP_TEACHER + "/class_config_task_activity";
     //作业配置
-    String URL_TEACHER_CONFIG_TASK = "/teacher/config_task_activity";
+    String URL_TEACHER_CONFIG_TASK = "/" + GROUP_TEACHER + "/config_task_activity";
 
 
     // 试卷信息
-    String URL_TEACHER_PAPER_INFO = "/teacher/paper_info_activity";// 试卷信息
+    String URL_TEACHER_PAPER_INFO = "/" + GROUP_TEACHER + "/paper_info_activity";// 试卷信息
     // 试题报告
-    String URL_TEACHER_PAPER_REPORT = "/teacher/paper_report_activity";// 试卷报告
+    String URL_TEACHER_PAPER_REPORT = "/" + GROUP_TEACHER + "/paper_report_activity";// 试卷报告
     // 单个试题报告
-    String URL_TEACHER_PAPER_SINGLE_QUESTION_REPORT = "/teacher/paper_report_single_question_activity";// 单个试题报告
+    String URL_TEACHER_PAPER_SINGLE_QUESTION_REPORT = "/" + GROUP_TEACHER + "/paper_report_single_question_activity";// 单个试题报告
     // 过滤试题
-    String URL_TEACHER_FILTER_QUESTION = "/teacher/teacher_filter_question_activity";// 过滤试题列表
+    String URL_TEACHER_FILTER_QUESTION = "/" + GROUP_TEACHER + "/teacher_filter_question_activity";// 过滤试题列表
     /**
      * Has no activity suffix, unlike its neighbours; routing matches the full string, so callers
      * must use it exactly as written.
      */
-    String URL_TEACHER_CHECK_QUESTION = "/teacher/teacher_check_question";// 主观题批改界面
+    String URL_TEACHER_CHECK_QUESTION = "/" + GROUP_TEACHER + "/teacher_check_question";// 主观题批改界面
 
     //数据源选择
-    String URL_TEACHER_CHOOSE_SOURCE = "/teacherbase/teacher_choose_source";// 选择数据源界面
+    String URL_TEACHER_CHOOSE_SOURCE = "/" + GROUP_TEACHER_BASE + "/teacher_choose_source";// 选择数据源界面
     //教师发布作业 - 选择题源
-    String URL_TEACHER_DATA_SOURCE = "/teacherbase/teacher_data_source";// 选择数据源界面
+    String URL_TEACHER_DATA_SOURCE = "/" + GROUP_TEACHER_BASE + "/teacher_data_source";// 选择数据源界面
     //教师发布作业
-    String URL_TEACHER_RELEASE_WORK = "/teacherbase/teacher_release_work";// 试题发布作业
+    String URL_TEACHER_RELEASE_WORK = "/" + GROUP_TEACHER_BASE + "/teacher_release_work";// 试题发布作业
     //测试界面
-    String URL_TEST = "/teacher/test_activity";
+    String URL_TEST = "/" + GROUP_TEACHER + "/test_activity";
 
     //老师关于我们界面
-    String URL_TEACHER_ABOUT_US = "/aboutUs/teacher_aboutUs_activity";// 老师关于我们界面
+    String URL_TEACHER_ABOUT_US = "/" + GROUP_ABOUT_US + "/teacher_aboutUs_activity";// 老师关于我们界面
     /**
      * These screens use the mine group while USER_INFO_PROVIDER sits in the user group, so they
      * load from different group tables.
      */
-    String URL_USER_INFO = "/mine/userinfo_activity";// 用户信息界面
-    String URL_USER_INFO_EDIT = "/mine/userinfo_edit_activity";// 用户信息编辑界面
-    String URL_USER_INFO_SHOW = "/mine/userinfo_show_activity";// 用户信息展示界面
+    String URL_USER_INFO = "/" + GROUP_MINE + "/userinfo_activity";// 用户信息界面
+    String URL_USER_INFO_EDIT = "/" + GROUP_MINE + "/userinfo_edit_activity";// 用户信息编辑界面
+    String URL_USER_INFO_SHOW = "/" + GROUP_MINE + "/userinfo_show_activity";// 用户信息展示界面
 }
